The order tests only check failed requests on the me tab, and only for one row tap and one pull-down. The history screen's order tap and pulls, the trip details load and the complaint send have no failure case. A broken error path there could pass unnoticed. Such a path could hang the loading dialog, start navigation anyway or report a complaint as sent. Each failing request should get its own check that the driver is told. The failure waits should also be unable to pass on an older toast.

Today the only failure case is meTabRequestsThatFailSaySo. It seeds one order, opens the me tab and waits for the single row. Then it calls StubServer.get().reset() to end the session, taps the row and waits for the toast "获取网络数据错误". It clears the toasts with ShadowToast.reset(), pulls down and waits for the same toast again. The comment explains why the reset sits between the two waits: without it the second wait could pass on the first toast. That care is written out by hand once, and any new failure case would have to repeat it.

Everything else that talks to the stub is tested only on the happy path. The history list in historyOpensTripDetailsFareRowsAndSendsAComplaint and historyResumesUnfinishedOrdersByTypeAndStatus is one. The trip screen reached from it is another, and so is the complaint dialog. The complaint test waits for "投诉成功，待客服人员核实处理" and checks what the stub recorded. Nothing checks what the screen shows when the send fails. The history screen has its own pull-to-refresh list and a dialogLoading field, and the tests only ever see it succeed. So I want failure coverage for the history list, the trip screen and the complaint send. The pull-up on the me tab is also missing.

First I pull the reset-act-wait sequence into a small helper, fails(what, action). It clears the toasts, runs the action and waits for "获取网络数据错误" under the given label. Clearing first is the point. Every failure wait then starts from an empty toast record, so it can only be satisfied by a toast raised after its own request. I take a Runnable rather than asking callers to reset by hand. The ordering then lives in one place and cannot be forgotten. tap, pull and ActivityController.setup all fit it as lambdas or method references. The header comment gets a sentence describing the helper, matching the way it already describes pull, tap, started and resumes.

The me-tab test then uses fails for the tap and the pull-down. That keeps both checks and also makes the first wait reset beforehand, which it did not do before. I add two things that test already sets up for free. One is assertNull(started()) after the failed tap: a tap whose order lookup failed must not go on to NavigationAct. The other is a failing pull-up. With one row on the first page, a pull-up asks for the second page, and that request fails the same way.

For the history screen I write historyRequestsThatFailSaySo. I want exactly one row, and I want to know which it is. So I clear order 1001's DriverTel, the same move historyShowsEmptyThenGroupsByDayPagesOnAndNamesStates uses to empty the history. Then I seed taken(0, 40). After login and history(), the list should hold one row, and I assert its id before anything else. An unfinished order tapped from history resumes navigation in the resume test, so it goes through the server first. After the reset, that tap should raise the error toast and start nothing. The pull-down and pull-up each get fails as well.

The history screen differs from the me tab in having dialogLoading. The empty-history test already waits on !list.dialogLoading.isShowing() to know a reply arrived. After each failing pull I wait for the same condition. A failure path that shows the toast but leaves the spinner up would otherwise pass. If the pull never opens the dialog, the wait is trivially met, so it asks nothing beyond "not stuck".

I choose not to assert what the list holds after a failed reload. The present lines do not tell me whether the adapter keeps or clears its rows on error. The test should pin down what the driver is told, not a detail the code does not commit to.

For the trip screen and complaint I write tripDetailsAndComplaintsThatFailSaySo. It follows the style of the last test, which builds TravelXctoDetailsActivity directly with an "orderId" extra of 1001 after login. First I load the trip while the session is still valid and wait for tvAlreadyPaid to fill, so the screen and its dialog are fully set up. Then I end the session. I open the complaint dialog, pick cdLie, type "不系安全带" and press btnOk, using the same ids the happy-path test uses.

What the screen says on a failed complaint is not fixed anywhere in the present lines. It may be the shared network-error toast or a text of its own. So I clear the toasts before pressing OK and wait for any toast. Then I assert it is not the success text, and that StubServer.get().complaints is still empty. The driver must hear something, and it must not be "投诉成功…". That needs assertNotEquals, a new static import from org.junit.Assert next to the others.

The second half of that test builds a fresh trip screen for order 1001 with no session at all. It runs its setup inside fails, so the load's error toast is pinned to that load and not to the complaint before it. Afterwards tvAlreadyPaid must still be empty: the paid state should never show data it did not receive. I destroy both controllers. The observer test shows the trip screen adds to the shared MainHttp, so leaving them alive could leak replies into later waits.

Here is how the me-tab wait behaves for one example. Suppose the tap on a dead session raised no toast, but some earlier step had raised "获取网络数据错误". The first waitFor reads the latest toast and passes at once, although the tap itself is broken. With fails, ShadowToast.reset() runs before the tap. The latest toast is null until the tap's own failure arrives, and if it never arrives the wait times out.

Now take the history case. With 1001 unassigned and one order taken(0, 40), the rows count is 1. Suppose that after the reset the app started NavigationAct from a cached row despite the failed lookup. Today no test would notice. Under the new test, started() returns that intent, and assertNull fails on it.

Edge cases I keep in mind: started() consumes one intent per call. So the history test relies on history() already having consumed the OrderListAct intent through next(), as the resume test does before it calls resumes. The complaint wait uses a non-null toast rather than fails, because I do not want to fix a message the code never states for that path. All the existing assertions stay as they are. The me-tab test only gains checks, and the helper is the sole new member besides the two new tests; nothing outside this file calls into it.

@@ -4,12 +4,15 @@
  * passenger 13900000002 and assigns it to driver TEL with a chosen status, so seeding must come
  * before login for the first list fetch to include it. pull sends a real drag to the
  * pull-to-refresh list, while tap and rows skip the header rows it adds. started and resumes read
- * the application's queue of started activities, and each read consumes one intent.
+ * the application's queue of started activities, and each read consumes one intent. fails clears
+ * the toasts, runs one request and waits for the toast a failed request shows, so an older toast
+ * cannot stand in for it.
  */
 package com.tordemex.driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +133,14 @@
         return next(OrderListAct.class);
     }
 
+    /** Clears the toasts, runs the action and waits for the toast every failed request shows. */
+    static void fails(String what, Runnable action) {
+        // The reset comes first so that a toast from an earlier step cannot satisfy the wait.
+        ShadowToast.reset();
+        action.run();
+        waitFor(what, () -> "获取网络数据错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void meTabPagesUnfinishedOrdersCallsThePassengerAndResumesOne() {
         // Eleven orders: one of type 1 with status 20 and ten of type 0 with status 40. Pages hold
@@ -185,13 +196,12 @@
         PullToRefreshListView ptr = main.findViewById(R.id.lv_fragment_me);
         waitFor("list", () -> rows(ptr.getRefreshableView()).getCount() == 1);
         StubServer.get().reset(); // the session ends
-        // After the reset, both the order tap and the list reload must fail with the same toast.
-        // The toast is reset between them so the second wait cannot pass on the first toast.
-        tap(ptr.getRefreshableView(), 0);
-        waitFor("order fails", () -> "获取网络数据错误".equals(ShadowToast.getTextOfLatestToast()));
-        ShadowToast.reset();
-        pull(ptr, false);
-        waitFor("list fails", () -> "获取网络数据错误".equals(ShadowToast.getTextOfLatestToast()));
+        // After the reset, the order tap and both pulls must each fail with their own toast, and
+        // the failed tap must not go on to navigation.
+        fails("order fails", () -> tap(ptr.getRefreshableView(), 0));
+        assertNull(started());
+        fails("list fails", () -> pull(ptr, false));
+        fails("next page fails", () -> pull(ptr, true));
 
         // A fresh MainHttp with its own observer shows the tag on the reply bundle: a call with
         // these arguments comes back marked as the all-unfinished list.
@@ -274,6 +284,28 @@
     }
 
     @Test
+    public void historyRequestsThatFailSaySo() {
+        // Only the seeded order stays in the history, so its row is the first one.
+        StubServer.get().order(1001).DriverTel = null;
+        long id = taken(0, 40);
+        OrderListAct list = history(login());
+        PullToRefreshListView ptr = list.findViewById(R.id.lvOrder);
+        ListView l = ptr.getRefreshableView();
+        waitFor("history", () -> rows(l).getCount() == 1);
+        assertEquals(id, ((OrderBeans) rows(l).getItem(0)).getOrderBeanList().getID());
+        StubServer.get().reset(); // the session ends
+
+        // Resuming the order needs the server, so the tap fails and no navigation starts.
+        fails("order fails", () -> tap(l, 0));
+        assertNull(started());
+        // Neither direction of the pull may leave the loading dialog open once the reply is in.
+        fails("reload fails", () -> pull(ptr, false));
+        waitFor("reload settles", () -> !list.dialogLoading.isShowing());
+        fails("next page fails", () -> pull(ptr, true));
+        waitFor("next page settles", () -> !list.dialogLoading.isShowing());
+    }
+
+    @Test
     public void historyShowsEmptyThenGroupsByDayPagesOnAndNamesStates() {
         // Taking driver 1 off order 1001 empties the history, so the first load shows the empty
         // view.
@@ -327,4 +359,34 @@
         trip.destroy();
         assertEquals(observers, http.countObservers());
     }
+
+    @Test
+    public void tripDetailsAndComplaintsThatFailSaySo() {
+        login();
+        ActivityController<TravelXctoDetailsActivity> trip = Robolectric.buildActivity(TravelXctoDetailsActivity.class,
+                new Intent().putExtra("orderId", 1001)).setup();
+        TextView paid = trip.get().findViewById(R.id.tvAlreadyPaid);
+        waitFor("trip", () -> paid.getText().length() > 0);
+        StubServer.get().reset(); // the session ends
+
+        // The complaint is sent without a session: the stub records nothing and the screen must
+        // answer without claiming success.
+        trip.get().findViewById(R.id.lltComplaint).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.cdLie).performClick();
+        ((EditText) d.findViewById(R.id.etReason)).setText("不系安全带");
+        ShadowToast.reset();
+        d.findViewById(R.id.btnOk).performClick();
+        waitFor("complaint answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("投诉成功，待客服人员核实处理", ShadowToast.getTextOfLatestToast());
+        assertTrue(StubServer.get().complaints.isEmpty());
+        trip.destroy();
+
+        // A trip screen opened now cannot load at all, so it says so and shows no paid state.
+        ActivityController<TravelXctoDetailsActivity> failed = Robolectric.buildActivity(TravelXctoDetailsActivity.class,
+                new Intent().putExtra("orderId", 1001));
+        fails("trip fails", failed::setup);
+        assertEquals(0, ((TextView) failed.get().findViewById(R.id.tvAlreadyPaid)).getText().length());
+        failed.destroy();
+    }
 }
